The whiteboard view identifies its tools by bare numbers: 0 select, 1 line, 2 and 15 pen, 3 shape, 4 erase, 5 text. The only key to them is a field comment. The text tool's 5 also appears on its own in the touch handler and in addText, with nothing tying those places to the mapping in setDrawType, so a later edit can change one and miss the others. The tool values should have names that every use shares. Behaviour must not change: callers keep passing the same ints, and shapes keep the same stored draw type.

Today the tool selection rests on integer literals in three separate spots. setDrawType switches on 0, 1, 2, 3, 4, 5 and 15 to build a SelectDrawer, LineDrawer, PenDrawer (false), ShapeDrawer, EraseDrawer, nothing for text, or PenDrawer (true). onTouchEvent returns early when drawType equals 5. addText stamps each new TextShape with setDrawType(5). The only thing linking these is the comment above the drawType field that spells out the mapping. The touch handler's 5 and addText's 5 must mean the same as the switch's case 5, but the code does not say so.

The fix is to give each value a name once, next to the drawType field, and use those names everywhere the file currently writes a literal. The field's default becomes the select name instead of 0. The switch labels, the touch-handler check and the text shape's draw type all refer to the same constants. The comment that used to be the only key then just points at them. The comment inside setDrawType that talks about "Case 5" is reworded to talk about the text case, so it stays accurate.

I considered an enum, but setDrawType and getDrawType are public and take and return int, so callers hand in plain numbers. BaseShape.setDrawType also takes an int, and that value is probably sent to a server or saved with the shape. An enum would force conversions at every boundary and risk changing what is stored. Plain int constants keep every signature and every value as it is. I keep them private because nothing outside the class needs them today, and widening the public surface is not the goal here.

Naming needs care for 15. The code only shows that it builds a PenDrawer with true where 2 passes false. It does not show what that flag means, so I will not invent a meaning. I call it an alternate pen type and state in its comment exactly what distinguishes it. The others map directly to the drawer classes they build: select, line, pen, shape, erase, text.

Nothing about the numbers moves. TYPE_SELECT is 0, TYPE_TEXT is 5 and TYPE_PEN_ALT is 15, so every switch label compiles to the same constant. A caller passing setDrawType(15) still gets a PenDrawer built with true. Passing 5 still leaves the previous drawer in place, and onTouchEvent still returns true before touching it, because drawType == TYPE_TEXT is drawType == 5. A value with no case, say 7, still hits no label, keeps the old drawer and is stored as drawType 7, since the switch has no default branch now and gets none.

Two examples. Today setDrawType(5) followed by a touch compares 5 == 5 and consumes the event without a drawer. Afterwards it compares 5 == TYPE_TEXT, which is 5, and does the same thing. Today addText passes 5 to the shape's setDrawType. Afterwards it passes TYPE_TEXT, again 5, so any serialisation of that shape is byte-for-byte unchanged. The constructor's setDrawType(drawType) call now starts from TYPE_SELECT, which is 0, so a fresh view still gets a SelectDrawer before its first touch.

The constructor's comment about "the default type 0" stays true, since the select constant is 0, so I leave it alone. I keep the explicit text case in the switch with its comment, even though falling through to no label would behave the same. Keeping it makes it clear that text deliberately has no drawer rather than being forgotten.

A test should pin down the mapping. For each of 0, 1, 2, 3, 4 and 15, setDrawType followed by getDrawType should return the same number, and the drawer should be the matching class, with the pen flag differing between 2 and 15. Switching to 5 should keep the previous drawer while touches are consumed. An unknown value should keep the previous drawer. A shape returned by addText should report draw type 5.

@@ -67,9 +67,22 @@
 
     private Paint.Style strokeStyle = Paint.Style.STROKE;
     /**
-     * 0 select, 1 line, 2 and 15 pen, 3 shape, 4 erase, 5 text, as mapped in setDrawType.
-     */
-    private int drawType = 0;
+     * Draw type values accepted by setDrawType. Callers still pass plain ints and shapes store
+     * these numbers, so the values must not change.
+     */
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_PEN = 2;
+    private static final int TYPE_SHAPE = 3;
+    private static final int TYPE_ERASE = 4;
+    private static final int TYPE_TEXT = 5;
+    /** Alternate pen type; its PenDrawer is built with true where TYPE_PEN passes false. */
+    private static final int TYPE_PEN_ALT = 15;
+
+    /**
+     * One of the TYPE_ values above, as mapped in setDrawType.
+     */
+    private int drawType = TYPE_SELECT;
     /**
      * Copy-on-write lists let onDraw iterate a snapshot while other code adds or removes shapes,
      * without a ConcurrentModificationException.
@@ -151,7 +164,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The text tool consumes touches without a drawer. Other types use the drawer that
         // setDrawType assigned, or the constructor's for the default type.
-        if(drawType == 5) return true;
+        if(drawType == TYPE_TEXT) return true;
 
         // The drawer may add shapes to allItems, undoList and undoLists; it returns true when a
         // redraw is needed.
@@ -176,7 +189,7 @@
         textShape.setTextSize(textSize);
         // Ids come from a shared counter, and replaceItem later finds shapes by this id.
         textShape.setId(String.valueOf(IdGenerator.nextId ++));
-        textShape.setDrawType(5);
+        textShape.setDrawType(TYPE_TEXT);
 
         allItems.add(textShape);
         // Growing undoList makes the next onDraw report this text shape to the listener.
@@ -292,30 +305,30 @@
      * @param drawType
      */
     public void setDrawType(int drawType) {
-        // A value outside the listed cases keeps the previous drawer. Case 5 also keeps it, but
-        // onTouchEvent returns before using it then.
+        // A value outside the listed cases keeps the previous drawer. The text case also keeps
+        // it, but onTouchEvent returns before using it then.
         this.drawType = drawType;
         switch (this.drawType) {
-            case 0:
+            case TYPE_SELECT:
                 // Each call builds a new drawer, so any state the old one held is dropped.
                 drawer = new SelectDrawer(paint);
                 break;
-            case 1:
+            case TYPE_LINE:
                 drawer = new LineDrawer(paint);
                 break;
-            case 2:
+            case TYPE_PEN:
                 drawer = new PenDrawer(paint, false);
                 break;
-            case 3:
+            case TYPE_SHAPE:
                 drawer = new ShapeDrawer(paint);
                 break;
-            case 4:
+            case TYPE_ERASE:
                 drawer = new EraseDrawer(paint);
                 break;
-            case 5:
+            case TYPE_TEXT:
                 //text tool
                 break;
-            case 15:
+            case TYPE_PEN_ALT:
                 drawer = new PenDrawer(paint, true);
                 break;
         }
